The score list adapter keeps its rows in four parallel arrays instead of handing them to ArrayAdapter, so the standard ArrayAdapter item operations do not match what the list shows. Asking for a row's item fails, looking up a row's position never finds it, and clearing the adapter leaves every row on screen. Refilling the list with new search results also means building a whole new adapter.

The adapter should answer item lookups, position lookups and clearing from the rows it displays. It should also accept a fresh set of rows in place, rejecting column arrays that are too short.

The adapter calls the ArrayAdapter constructor with only a context and a layout id. The constructor comment says this on purpose: ArrayAdapter's own item list stays empty and getCount reports data.length. The rows really live in the fields images, data, results and scores, and getView indexes all four by position. That works for drawing, but every other inherited item operation still reads the empty internal list.

The mismatch shows up in three ways. First, getItem is not overridden. ArrayAdapter's version probably reads its internal list by index, so a click handler that calls getItem(position) on a row the user can see probably gets an IndexOutOfBoundsException. Second, getPosition searches that same empty list, so it returns -1 for every label. Third, clear() empties a list that was already empty and notifies observers. getCount still returns data.length, so the list redraws exactly as before.

Take data of {"Team A", "Team B"} with matching images, results and scores. Today getCount is 2 and two rows are drawn. getItem(1) probably throws, getPosition("Team B") gives -1, and after clear() getCount is still 2. With the new code, getItem(1) gives "Team B", getPosition("Team B") gives 1, and after clear() getCount is 0 and the list is empty.

I considered feeding data into ArrayAdapter's list through super(context, layout, data) and letting the base class do everything. That splits the truth in two. ArrayAdapter's sort would reorder only the data column, while images, results and scores stayed put, so the columns would drift out of line. The class comment and the getCount comment also describe the empty list as a design choice. So the arrays stay the single source, and the few inherited operations that matter are overridden to read them.

getItem returns data[position]. The class is an ArrayAdapter<String>, and data is the column getCount already counts by. The getCount comment says either images or data could supply the length, and data is the one in use, so it is the natural choice for a row's item. getPosition scans data linearly and compares with equals. It treats a null argument as matching a null entry and returns -1 when nothing matches, which is what ArrayAdapter returns for a missing item. A linear scan is fine here: the arrays are search results, not huge tables, and nothing else here keeps an index.

For clear() I point all four fields at one shared empty array and then call super.clear(). Using the super call rather than notifyDataSetChanged directly keeps ArrayAdapter's notify-on-change setting in force. If someone turned that setting off, clearing behaves as it would on a plain ArrayAdapter. A single static empty array is safe to share because nothing in the class writes into the arrays.

Refilling the list is the other half. Today BigSearchActivity builds a new ListVieaAdapter7 from images, data, results and scores. Showing different results means building another adapter and probably setting it on the ListView again, which drops scroll state and listeners tied to the adapter. A setRows method takes the same four arrays in the same order as the constructor, assigns them and calls notifyDataSetChanged. The existing constructor call keeps compiling and behaving exactly as now, because the constructor's body and signature are untouched.

setRows also checks the rule the getCount javadoc already states: images, results and scores must hold at least data.length entries. Through the constructor, a short column fails only later, with ArrayIndexOutOfBoundsException inside getView. In a new method I can reject it at the call with an IllegalArgumentException that says how many entries are needed. I leave the constructor alone so its current behaviour stays exactly as it is. Null arrays are not handled specially; passing them is outside the contract, just as with the constructor.

Comments need matching updates. The class javadoc should say that item lookups and clearing come from the arrays and that rows can be swapped in place. The constructor comment should add that the overrides read the arrays, and the getCount javadoc should mention that setRows enforces the length rule up front. The field block gains the shared empty array. getView itself does not change, since it already reads the fields on every call and therefore shows whatever setRows or clear leaves in them.

A test should cover these cases. Construct the adapter with two-row arrays, then check that getItem returns each data entry. getPosition should give the right index for a present label and -1 for an absent one. clear() should drop getCount to 0 and fire the data-set observer. setRows with three-row arrays should raise getCount to 3 and notify. setRows with a scores array shorter than data should throw IllegalArgumentException and leave the old rows in place, since the check runs before any field is assigned.

@@ -11,7 +11,9 @@
 
 /**
  * Four-column text row adapter. images, data, results and scores are parallel arrays indexed by row
- * position.
+ * position. The rows live in these arrays rather than in ArrayAdapter's own item list, so getItem,
+ * getPosition and clear are answered from the arrays, and setRows swaps in a fresh set of rows
+ * without building a new adapter.
  */
 public class ListVieaAdapter7 extends ArrayAdapter<String> {
 
@@ -21,9 +23,12 @@
     String[] results;
     String[] scores;
 
+    // Shared empty column used when the rows are cleared.
+    private static final String[] EMPTY = new String[0];
+
     public ListVieaAdapter7(@NonNull Context context, String[] images, String[] data, String[] results, String[] scores) {
         // No list is handed to ArrayAdapter, so its own item list stays empty and getCount
-        // supplies the row count.
+        // supplies the row count; getItem, getPosition and clear below read the arrays instead.
         super(context, R.layout.listview_item7);
 
         this.images = images;
@@ -35,12 +40,28 @@
 
     /**
      * images, results and scores must hold at least data.length entries, or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. setRows checks this up front.
      */
     @Override
     public int getCount() {
         //Also we can pass the length on the images here, either way we have this data in our string(data)
         return data.length;
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return data[position];
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < data.length; i++) {
+            if (item == null ? data[i] == null : item.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,6 +105,35 @@
 
     }
 
+    /**
+     * Replaces every row with the given parallel arrays and refreshes the list. images, results
+     * and scores must hold at least data.length entries.
+     */
+    public void setRows(String[] images, String[] data, String[] results, String[] scores) {
+        if (images.length < data.length || results.length < data.length || scores.length < data.length) {
+            throw new IllegalArgumentException("images, results and scores need at least "
+                    + data.length + " entries each");
+        }
+        this.images = images;
+        this.data = data;
+        this.results = results;
+        this.scores = scores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every column, so the list shows no rows. ArrayAdapter's own clear only touches its
+     * internal item list, which this adapter never fills.
+     */
+    @Override
+    public void clear() {
+        images = EMPTY;
+        data = EMPTY;
+        results = EMPTY;
+        scores = EMPTY;
+        super.clear();
+    }
+
     //Pay attention it is our own class, not part of the parent Array
     static class ViewHolder {
         TextView mImage;
